When a Weex module or component name resolves to several services in the app's package, only the first one is ever asked for the class. If that service's getter cannot be loaded, throws, or returns nothing for the name, the lookup gives up on that name even though another registered service might supply the class. A getter that returns a class of the wrong kind is also handed back as if it were valid. Every matching service should be tried in resolution order, and the first class of the requested kind should be used. Add this to both lookups.

Both private lookups, findComponentClass and findModuleClass, follow the same steps. They build an Intent whose action is the requested name and pin it to the application's own package. They ask the package manager for matching services and then take list.get(0).serviceInfo. That one service's class is loaded through the Atlas delegate class loader and instantiated as a getter, and the getter is asked for the class. The component method even carries a comment that spells out the limit: only the first resolved service is used, and any other services sharing the action are ignored.

That limit is a real gap for a resolver that exists to let bundles contribute classes by declaring services. An action name is an open-ended key. Nothing stops two bundles from declaring a service for the same action, or a single getter from declining a name it does not know. Today the first candidate decides the whole outcome for that name. If its class is not loadable, newInstance throws, or the getter returns null, the method prints the stack trace and returns null. The public method then moves straight on to fallbackName and finally to the superclass, and the second service is never consulted.

The null case is handled by accident at present. When the getter returns null, clazz.getClassLoader() inside the requestRuntimeDependency call throws a NullPointerException. That exception is caught, and the null clazz comes back to the caller. The outcome is right, but only through a caught exception. The same path gives no protection when the getter returns a class that is not a WXComponent or WXModule. The unchecked cast lets such a class through, and the failure shows up later, far from the lookup, when Weex tries to use it as a component or module.

My plan is to turn the single pick into a loop over every resolved service, in the order the package manager returns them. Each candidate is tried in turn. The first one whose getter yields a class of the requested kind wins. Anything else is skipped: a load failure, an exception from the getter, a null result, or a class that WXComponent.class.isAssignableFrom or WXModule.class.isAssignableFrom rejects. If the whole list is exhausted, the method returns null, and the public methods keep their existing order of name, then fallbackName, then super.

The resolution of the service list is identical in the two methods, and once it becomes a list of names rather than one ServiceInfo it is worth sharing. I will move it into one private helper. The helper returns the class names of all resolved services and drops entries whose ResolveInfo, serviceInfo or name is null. It also skips repeated names, so the same failing getter is not instantiated twice. It returns an empty list when RuntimeVariables.androidApplication is null, when the name is empty, or when the query returns null. The loop in each finder then simply does not run and the finder returns null, so those conditions keep behaving exactly as they do now.

I am deliberately not merging the two finders into one generic method. They call different getter interfaces with different second arguments, an IExternalComponentGetter with the WXSDKInstance and an IExternalModuleGetter with the Context. They also take the caller's class loader from different places. Sharing only the service resolution keeps each finder readable and leaves its try structure almost untouched.

The structure inside the loop keeps the present error handling. The getter load, the getter call, the type check and the dependency request all stay inside the outer try that catches Throwable. The inner try around Atlas.getInstance().requestRuntimeDependency still catches only Exception, prints it, and still returns the class. The one change is that the old return null after the outer catch goes away, so a thrown Throwable now falls through to the next iteration instead of ending the lookup. The explicit null and type check uses continue from inside the try, which is legal in a for loop and needs no finally.

An example makes the difference concrete. Suppose the action "wx-map" resolves to services A and B, in that order. A's getter class lives in a bundle that is not installed, so loadClass throws ClassNotFoundException. B's getter returns MapComponent. Today the exception is printed, findComponentClass returns null, and getComponentClass moves on to fallbackName and then to super.getComponentClass. The result is whatever the default adapter finds, possibly nothing. With the loop, the exception is printed, B is tried, MapComponent is returned, and the runtime dependency from the instance's context class loader to MapComponent's loader is requested.

A second example: "wx-pay" resolves to A only, and A's getter returns String.class by mistake. Today String.class is returned from getModuleClass, and the error appears only when the framework tries to treat it as a WXModule. With the change, String.class fails the isAssignableFrom check, the loop ends, findModuleClass returns null, and the fallback name and then the superclass get their turn. This is a visible difference for callers, and the task states it: a wrongly typed class is no longer handed back.

Some edge cases stay as they are. If the instance passed to findComponentClass is null, instance.getContext() throws inside the inner try. That exception is printed and the class is still returned, exactly as before. The same goes for a null Context in the module path. A service list with a single entry that works gives the same class as today. An empty list gives null as today, now through an empty loop rather than the isEmpty check. The priority between name and fallbackName is also preserved: every service for name is exhausted before any service for fallbackName is queried.

The comments have to follow. The class header currently says a lookup loads the first matching service's class. It needs to describe trying each matching service and skipping the ones that fail. The "only the first resolved service" comment disappears together with the list.get(0) it describes. The comment about the null getter result being caught as a NullPointerException is no longer true, because null is now rejected explicitly. The two method-level comments and the getModuleClass comment about precedence get matching wording. The module finder's comment should also mention that the class must be a WXModule.

The helper needs java.util.ArrayList, which is the only new import. I will write new ArrayList<String>() rather than the diamond form to stay safe on older Android source levels. No public signature changes. getModuleClass and getComponentClass keep their parameters and return types, so code that installs this adapter keeps working.

A test for this should use a package manager that resolves one action to two services. The first getter should throw on construction, or return null, and the second should return a valid component class. The test then asserts that getComponentClass returns the second service's class. Another test should have a getter return an unrelated class and assert that the lookup falls through to the fallback name. A third should check that a single valid service still yields its class and triggers one requestRuntimeDependency call. A last case should confirm that an unset application or an empty name still returns the superclass result.

@@ -2,9 +2,11 @@
  * Looks up Weex module and component classes through Android services declared in the app's own
  * package before falling back to the default ClassLoaderAdapter. Each request tries the primary
  * name, then the fallback name, then the superclass lookup. A lookup treats the name as an intent
- * action and loads the first matching service's class through the Atlas delegate class loader. It
- * instantiates that class as a getter and asks it for the class. It then asks Atlas to add a
- * runtime dependency between the caller's class loader and the returned class's loader.
+ * action and tries each matching service, in the order the package manager resolves them, loading
+ * its class through the Atlas delegate class loader and instantiating it as a getter. The first
+ * getter that returns a class of the requested kind wins; a getter that fails to load, throws, or
+ * returns null or an unrelated class is skipped. Atlas is then asked to add a runtime dependency
+ * between the caller's class loader and the returned class's loader.
  */
 package com.alibaba.aliweex.adapter.external;
 
@@ -24,6 +26,7 @@
 import com.taobao.weex.ui.IExternalModuleGetter;
 import com.taobao.weex.ui.component.WXComponent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceClassLoaderAdapter extends ClassLoaderAdapter {
@@ -31,8 +34,9 @@
   @SuppressWarnings("unchecked")
   @Override
   public Class<? extends WXModule> getModuleClass(String name, String fallbackName, Context context) {
-    // A service registered for name wins over one for fallbackName. The superclass is asked only
-    // when both lookups return null, so a null or empty name just skips to the next step.
+    // Every service registered for name is tried before any registered for fallbackName. The
+    // superclass is asked only when both lookups return null, so a null or empty name just skips to
+    // the next step.
     Class<? extends WXModule> targetClass = findModuleClass(name, context);
     if (targetClass != null) {
       return targetClass;
@@ -58,30 +62,24 @@
     return super.getComponentClass(name, fallbackName, instance);
   }
 
-  // resolves the component class through the service registered for this action name
+  // resolves the component class through the services registered for this action name
   @SuppressWarnings("unchecked")
   private Class<? extends WXComponent> findComponentClass(String fullName, WXSDKInstance instance) {
-    // Returns null when the application is not yet set or the name is null or empty, which sends
-    // getComponentClass on to its next candidate.
-    if (RuntimeVariables.androidApplication != null && !TextUtils.isEmpty(fullName)) {
-      Intent intent = new Intent(fullName);
-      intent.setPackage(RuntimeVariables.androidApplication.getPackageName());
-      List<ResolveInfo> list = RuntimeVariables.androidApplication.getPackageManager().queryIntentServices(intent, PackageManager.GET_SERVICES);
-      if (list == null || list.isEmpty()) {
-        return null;
-      }
-      // Only the first resolved service is used; any other services sharing the action are
-      // ignored.
-      ServiceInfo serviceInfo = list.get(0).serviceInfo;
-      if (serviceInfo == null || serviceInfo.name == null) {
-        return null;
-      }
+    // Tries every service registered for the action, in resolution order, and returns the first
+    // class that is a WXComponent. Returns null when the application is not yet set, the name is
+    // null or empty, or no service yields such a class, which sends getComponentClass on to its
+    // next candidate.
+    for (String getterName : resolveGetterClassNames(fullName)) {
       try {
-        IExternalComponentGetter componentGetter = (IExternalComponentGetter) RuntimeVariables.delegateClassLoader.loadClass(serviceInfo.name).newInstance();
+        IExternalComponentGetter componentGetter = (IExternalComponentGetter) RuntimeVariables.delegateClassLoader.loadClass(getterName).newInstance();
         Class clazz = (Class) componentGetter.getExternalComponentClass(fullName, instance);
+        // A getter that returns null or a class of another kind is skipped in favour of the next
+        // service.
+        if (clazz == null || !WXComponent.class.isAssignableFrom(clazz)) {
+          continue;
+        }
         // A failure to register the class-loader dependency is printed but still returns the
-        // class. If the getter returned null, clazz.getClassLoader() throws a NullPointerException
-        // that is caught here, and null is returned.
+        // class.
         try {
           Atlas.getInstance().requestRuntimeDependency(instance.getContext().getClass().getClassLoader(), clazz.getClassLoader(), true);
         } catch (Exception e) {
@@ -91,30 +89,23 @@
       } catch (Throwable e) {
         e.printStackTrace();
       }
-      return null;
     }
     return null;
   }
 
-  // resolves the module class through the service registered for this action name
+  // resolves the module class through the services registered for this action name
   @SuppressWarnings("unchecked")
   private Class<? extends WXModule> findModuleClass(String fullName, Context context) {
-    // Same resolution as findComponentClass, except the getter is an IExternalModuleGetter and the
-    // dependency uses the class loader of the passed Context's class.
-    if (RuntimeVariables.androidApplication != null && !TextUtils.isEmpty(fullName)) {
-      Intent intent = new Intent(fullName);
-      intent.setPackage(RuntimeVariables.androidApplication.getPackageName());
-      List<ResolveInfo> list = RuntimeVariables.androidApplication.getPackageManager().queryIntentServices(intent, PackageManager.GET_SERVICES);
-      if (list == null || list.isEmpty()) {
-        return null;
-      }
-      ServiceInfo serviceInfo = list.get(0).serviceInfo;
-      if (serviceInfo == null || serviceInfo.name == null) {
-        return null;
-      }
+    // Same resolution as findComponentClass, except the getter is an IExternalModuleGetter, the
+    // class must be a WXModule and the dependency uses the class loader of the passed Context's
+    // class.
+    for (String getterName : resolveGetterClassNames(fullName)) {
       try{
-        IExternalModuleGetter moduleGetter = (IExternalModuleGetter) RuntimeVariables.delegateClassLoader.loadClass(serviceInfo.name).newInstance();
+        IExternalModuleGetter moduleGetter = (IExternalModuleGetter) RuntimeVariables.delegateClassLoader.loadClass(getterName).newInstance();
         Class clazz = (Class) moduleGetter.getExternalModuleClass(fullName, context);
+        if (clazz == null || !WXModule.class.isAssignableFrom(clazz)) {
+          continue;
+        }
         try {
           Atlas.getInstance().requestRuntimeDependency(context.getClass().getClassLoader(),clazz.getClassLoader(), true);
         } catch (Exception e) {
@@ -124,9 +115,31 @@
       }catch (Throwable e){
          e.printStackTrace();
       }
-      return null;
     }
     return null;
   }
 
+  // lists the class names of every service in the app's package that handles this action name, in
+  // the order the package manager resolves them; empty when the application is not yet set or the
+  // name is null or empty
+  private List<String> resolveGetterClassNames(String fullName) {
+    List<String> names = new ArrayList<String>();
+    if (RuntimeVariables.androidApplication == null || TextUtils.isEmpty(fullName)) {
+      return names;
+    }
+    Intent intent = new Intent(fullName);
+    intent.setPackage(RuntimeVariables.androidApplication.getPackageName());
+    List<ResolveInfo> list = RuntimeVariables.androidApplication.getPackageManager().queryIntentServices(intent, PackageManager.GET_SERVICES);
+    if (list == null) {
+      return names;
+    }
+    for (ResolveInfo info : list) {
+      ServiceInfo serviceInfo = info == null ? null : info.serviceInfo;
+      if (serviceInfo != null && serviceInfo.name != null && !names.contains(serviceInfo.name)) {
+        names.add(serviceInfo.name);
+      }
+    }
+    return names;
+  }
+
 }
